The reload test for the logging configuration covers a single reload and looks only at whether the new configuration's asynchronous file appender is still started. It would pass if both configurations shared one appender that the old one's stop happened to leave alone, and it says nothing about a configuration that is itself the result of a reload. We want the test to follow several reloads in a row, and to show each time that the new configuration has a started appender of its own. If the appender is missing altogether, the failure should say so plainly.

The test builds two configurations in a loop bounded by i < 2, stops configs[0], and asks whether the AsyncTcLoggerFileAppender on the root logger of configs[1] reports isStarted. That is one reload and one question. The method name promises more: it says the reloaded configuration logs through its own started appenders. Started is checked, own is not.

The gap matters because sharing and stopping are separate faults. Suppose both configurations hand out the same appender object A, and the old configuration's stop skips A for some reason. Under the present assertion, isStarted on A gives true and the test passes, although the two configurations are still tied together through A. With an identity check, the first pass compares A with A and fails at once, before stop is even called. If the appenders are two objects A0 and A1, the identity check passes and the started check decides, as it does today.

The second gap is depth. The only configuration that ever gets stopped is the first one built, which replaced nothing on this context. A client that reloads twice also stops a configuration that was itself a replacement. State kept too long, for instance in a static field, could behave well for the first handover and badly for the next. I therefore want a chain: build an initial configuration, then three times start a successor and stop the one before it. That makes four configurations, and the second and third stops hit configurations that came from a reload.

The order inside each step is important. The successor has to be started before the predecessor is stopped, because that overlap is where the old one's stop can hurt the new one. The current test has the same overlap, since both configurations are started before the single stop. Raising the loop bound and stopping everything afterwards would be shorter, but then all configurations would be alive together and a later one would be built before any earlier one had been stopped. That is not how successive reloads go, so I prefer to alternate start and stop.

Alternating needs the construction to be callable one configuration at a time, so the loop body becomes a helper that takes the context and returns one started configuration. The switch of the default logger goes with it. Each call turns the default logger off, builds, initializes and starts, and turns it back on in the finally block, even when construction throws. The stop still happens with the default logger on, just as it does now, so I am not changing the conditions under which the old configuration shuts down. Every call also opens a new ByteArrayInputStream, which keeps the rule that a stream serves one configuration only.

Reading the appender deserves its own helper too, because it is needed for the predecessor, for the successor's identity and again for the successor's state. I read the predecessor's appender before the successor is built and well before the stop, since stopping a configuration probably clears the appenders from its root logger. The successor's appender is looked up again after the stop and not reused from the earlier comparison. That way the final assertion still speaks about what the root logger exposes at that moment, which is what the present one does.

The lookup can also return null. Today a null goes straight into RunningClient.call, which probably ends in an error that says little about logging. If the root logger's map held only TcLoggerFileAppender, for example, the new lookup would fail with a message listing that key, so the reader would see that the asynchronous wrapper is absent and not merely stopped. The messages on the other two assertions carry the number of the reload, 1 to 3, because a failure on the third pass points to a different cause than one on the first.

I considered asserting as well that the replaced appender is no longer started after the stop. It is tempting, but nothing here states when a stopped configuration must have finished shutting its asynchronous appender down, and this test is about what the new configuration keeps. I leave that out so as not to fix a behaviour nobody has promised. The last configuration of the chain stays started at the end, as the second one does at present.

The identity requirement follows from the test's own name, but whether TcAsyncConfiguration satisfies it on every pass still has to be checked by running the test; a failure there would be a finding about the configuration, not a reason to relax the assertion. The opening comment describes exactly two configurations and one stop, so it has to describe the chain instead.

@@ -1,12 +1,14 @@
 /*
- * Builds two TcAsyncConfiguration objects from the same XML on one LoggerContext, as a reload
- * does, and initializes and starts each in turn. It then stops the first and checks that the
- * second's asynchronous file appender is still started. The old configuration's stop must
- * therefore leave the new one's appenders running.
+ * Builds a chain of TcAsyncConfiguration objects from the same XML on one LoggerContext, as
+ * repeated reloads do. Each new configuration is initialized and started before the one it
+ * replaces is stopped. The test checks that every new configuration has an asynchronous file
+ * appender of its own, and that the old configuration's stop leaves this appender running.
  */
 package com.teamcenter.rac.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import com.teamcenter.rac.kernel.RunningClient;
 
@@ -42,10 +44,26 @@
     @Test
     public void aReloadedConfigurationLogsThroughItsOwnStartedAppenders() throws Exception
     {
+        Object context = RunningClient.type("org.apache.logging.log4j.core.LoggerContext").getConstructor(String.class).newInstance("reload");
+        Object current = startConfiguration(context);
+        // From the second pass on, the configuration being replaced is itself the result of a reload.
+        for (int i = 1; i <= 3; i++)
+        {
+            Object previous = current;
+            Object replaced = asyncFileAppender(previous);
+            current = startConfiguration(context);
+            assertNotSame("reload " + i + " shares the appender of the old configuration", replaced, asyncFileAppender(current));
+            // Only the replaced configuration is stopped. The current one stays started.
+            RunningClient.call(previous, "stop");
+            assertEquals("appender started after reload " + i, true, RunningClient.call(asyncFileAppender(current), "isStarted"));
+        }
+    }
+
+    /** Builds one configuration from the XML on the given context, initializes it and starts it. */
+    private static Object startConfiguration(Object context) throws Exception
+    {
         Class<?> contextType = RunningClient.type("org.apache.logging.log4j.core.LoggerContext");
         Class<?> sourceType = RunningClient.type("org.apache.logging.log4j.core.config.ConfigurationSource");
-        Object context = contextType.getConstructor(String.class).newInstance("reload");
-        Object[] configs = new Object[2];
         // the test client logs through the default logger, which skips the configuration: it is set aside here
         Method useDefault = RunningClient.type("com.teamcenter.rac.util.log.TcLogger").getMethod("setUseDefaultLogger", boolean.class);
         // This is a static setter, invoked with a null target. The finally block switches the
@@ -54,28 +72,26 @@
         useDefault.invoke(null, false);
         try
         {
-            for (int i = 0; i < 2; i++)
-            {
-                // Each configuration gets a fresh ByteArrayInputStream because a stream is used up
-                // once it has been read.
-                Object source = sourceType.getConstructor(InputStream.class)
-                        .newInstance(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-                configs[i] = RunningClient.type("com.teamcenter.rac.util.log.TcAsyncConfiguration")
-                        .getConstructor(contextType, sourceType).newInstance(context, source);
-                RunningClient.call(configs[i], "initialize");
-                RunningClient.call(configs[i], "start");
-            }
+            // Each configuration gets a fresh stream because a stream is used up once it has been read.
+            Object source = sourceType.getConstructor(InputStream.class)
+                    .newInstance(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+            Object config = RunningClient.type("com.teamcenter.rac.util.log.TcAsyncConfiguration")
+                    .getConstructor(contextType, sourceType).newInstance(context, source);
+            RunningClient.call(config, "initialize");
+            RunningClient.call(config, "start");
+            return config;
         }
         finally
         {
             useDefault.invoke(null, true);
         }
-        // Only the first configuration is stopped. The second stays started, and the assertion
-        // reads its root logger's appenders.
-        RunningClient.call(configs[0], "stop");
+    }
 
-        Map<?, ?> rootAppenders = (Map<?, ?>) RunningClient.call(RunningClient.call(configs[1], "getRootLogger"), "getAppenders");
+    private static Object asyncFileAppender(Object config) throws Exception
+    {
+        Map<?, ?> rootAppenders = (Map<?, ?>) RunningClient.call(RunningClient.call(config, "getRootLogger"), "getAppenders");
         Object async = rootAppenders.get("AsyncTcLoggerFileAppender");
-        assertEquals(true, RunningClient.call(async, "isStarted"));
+        assertNotNull("no asynchronous file appender on the root logger, only " + rootAppenders.keySet(), async);
+        return async;
     }
 }
